The screen builds its single news card in two places. The path that opens a stored article and the network callback for a notification open each fill the article list, clear the fragments, create a NewsCard tagged FROM_HEADLINE_DETAILS, build a ContentFragmentAdapter and attach it to the pager. The two copies already differ in small ways, and a change to how the card is built has to be made twice. onCreate also attaches a null adapter on the notification path only to replace it later.

Both paths should fill the pager the same way, with no visible change in behaviour.

Today onCreate reads the "article_id" extra first. If it is present, it calls getArticleById and sets notification. Otherwise it reads "selected_article_id". If that is present, it loads the JSON from DatabaseHelper, adds it to list, clears fragments, adds one NewsCard built from list.getFirst() and creates contentFragmentAdapter. All of this happens before any view is looked up. Later, once the views are wired, viewPager.setAdapter(contentFragmentAdapter) runs. On the notification path that value is still null, and a comment explains that the callback sets the real adapter later. Inside the callback the same steps appear again: list.add, fragments.clear, fragments.add with list.get(0), a new ContentFragmentAdapter, and this time viewPager.setAdapter directly.

So one job, "show this article as the pager's only page", is written twice. The database copy splits it across two places in onCreate, because the pager does not exist yet when the adapter is built. That split is why setAdapter sits in a spot where the adapter may be null, and why that line and the callback copy need comments about the null adapter. The root cause is the order in onCreate: the article is loaded before the views are wired.

My fix is to wire the views first, then choose the path. Both paths then go through one private method that takes the article JSON and performs the full sequence, including the setAdapter call. Once the pager exists before either path runs, the method can safely call viewPager.setAdapter itself. The standalone setAdapter line in onCreate, and the comment about the adapter still being null, are no longer needed. The callback's comment about rebuilding the adapter because onCreate left it null goes too.

I could instead keep the current order and have the helper only build the adapter, leaving setAdapter in onCreate and in the callback. That leaves the split in place and keeps the odd null-adapter call. I could also pass a flag telling the helper whether to attach the adapter, but that is more moving parts for no gain. Reordering onCreate is the simpler route. None of the wiring steps depend on the article: finding views, disabling swipeRefreshLayout, setting the page transformer, the header text and bringToFront.

The order on the notification path stays the same. getArticleById is still called before notification = true, and the callback still runs later, so the flag is set long before any fling can reach GestureHome. gestureDetector is still created before onCreate returns, so no touch can arrive first. finalId still captures whichever extra was found, or null, because the article block now sits just before it. The back button therefore behaves exactly as before.

Two small differences need checking. First, on the notification path and on the path with neither extra, onCreate no longer calls setAdapter(null) on a fresh pager. That call only stores a null adapter that was already null, so nothing visible changes. Second, if DatabaseHelper returns null for an id, the helper fails on list.getFirst().toString(), just as the current code does, only after the views are wired rather than before. The callback keeps its own wrapping, new JSONObject(jsonArray.getJSONObject(0).toString()), inside the try. An empty array still throws JSONException before the helper is reached, and the no-data view is still shown. The header comment at the top of the class says the adapter is built before the views are wired, so it has to be corrected.

For an example, take "selected_article_id" = "42". Today the card and adapter are built first, the views are found, and setAdapter attaches the adapter: one page showing article 42. Afterwards the views are found first, and the helper adds the article, builds one card, and attaches the adapter: the same single page. For "article_id" = "7", today onCreate attaches null, and the callback later adds the first item of data.data and attaches a new adapter. Afterwards onCreate attaches nothing, and the callback hands that same first item to the helper, which attaches the adapter. The pager ends up in the same state.

A test should start the activity with "selected_article_id" and check that the pager's adapter has exactly one item. It should also check that a successful callback on the notification path leaves one item, and that an empty data array shows the no-data view. The existing back-press test keeps working unchanged, because onBackPressed is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article as a single card in a vertical pager, opened either from a notification
- * or from a chosen article. With the "article_id" extra, getArticleById fetches the article from
- * the server and installs the pager adapter inside its network callback. With
- * "selected_article_id", the article is read from the local database and the adapter is built
- * before the views are wired. The notification flag set on the first path decides whether an
+ * or from a chosen article. The views are wired first. With the "article_id" extra,
+ * getArticleById fetches the article from the server inside a network callback; with
+ * "selected_article_id", the article is read from the local database. Either way the article is
+ * handed to showArticle, which builds the single card and attaches it to the pager. The
+ * notification flag set on the first path decides whether an
  * upward fling acts as back. The captured id decides what the header back button does.
  */
 package com.velnenia.newscard;
@@ -70,24 +71,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // "article_id" marks a notification open and takes the network path; otherwise
-        // "selected_article_id" loads synchronously from the local database.
-        String articleId = getIntent().getStringExtra("article_id");
-        if(articleId !=null) {
-            getArticleById(articleId);
-            notification = true;
-        } else {
-            articleId = getIntent().getStringExtra("selected_article_id");
-            if (articleId != null) {
-                JSONObject jsonNews = new DatabaseHelper(context).getArticleById(articleId);
-                list.add(jsonNews);
-                fragments.clear();
-                // One NewsCard built from the stored JSON, tagged FROM_HEADLINE_DETAILS; fragments
-                // is cleared first, so the pager always has exactly one page.
-                fragments.add(NewsCard.newInstance(list.getFirst().toString(), Constants.FROM_HEADLINE_DETAILS));
-                contentFragmentAdapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragments);
-            }
-        }
         header = (RelativeLayout) findViewById(R.id.header);
         relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
         viewPager = (VerticalViewPager) findViewById(R.id.vertical_viewpager);
@@ -101,9 +84,19 @@
         customTextView.setText(Utility.getSharedPreferences(this, "title").equals("") ? "All News" : Utility.getSharedPreferences(this, "title"));
         back.bringToFront();
         header.bringToFront();
-        // On the notification path contentFragmentAdapter is still null here; the network callback
-        // sets the real adapter later.
-        viewPager.setAdapter(contentFragmentAdapter);
+        // "article_id" marks a notification open and takes the network path; otherwise
+        // "selected_article_id" loads synchronously from the local database. Both paths fill the
+        // pager through showArticle, which needs the views wired above.
+        String articleId = getIntent().getStringExtra("article_id");
+        if(articleId !=null) {
+            getArticleById(articleId);
+            notification = true;
+        } else {
+            articleId = getIntent().getStringExtra("selected_article_id");
+            if (articleId != null) {
+                showArticle(new DatabaseHelper(context).getArticleById(articleId));
+            }
+        }
         gestureDetector = new GestureDetector(this, new GestureHome());
         // Holds whichever extra was found, or null if neither was present; captured for the back
         // button.
@@ -145,13 +138,7 @@
                         jsonArray = new JSONObject(object.toString()).getJSONObject("data").getJSONArray("data");
                         // Only the first item is used; an empty array makes getJSONObject(0) throw
                         // a JSONException, which shows the no-data view.
-                        list.add(new JSONObject(jsonArray.getJSONObject(0).toString()));
-                        fragments.clear();
-                        fragments.add(NewsCard.newInstance(list.get(0).toString(), Constants.FROM_HEADLINE_DETAILS));
-                        // The adapter must be rebuilt and set here, because onCreate set the
-                        // pager's adapter while it was still null on this path.
-                        contentFragmentAdapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragments);
-                        viewPager.setAdapter(contentFragmentAdapter);
+                        showArticle(new JSONObject(jsonArray.getJSONObject(0).toString()));
                     } else {
                         // A null object means the request produced no JSON, so the no-data view is
                         // shown instead of a card.
@@ -166,6 +153,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given article as the pager's only page and attaches the adapter.
+     */
+    private void showArticle(JSONObject article) {
+        list.add(article);
+        fragments.clear();
+        // One NewsCard built from the article JSON, tagged FROM_HEADLINE_DETAILS; fragments is
+        // cleared first, so the pager always has exactly one page.
+        fragments.add(NewsCard.newInstance(list.getFirst().toString(), Constants.FROM_HEADLINE_DETAILS));
+        contentFragmentAdapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(contentFragmentAdapter);
     }
 
     @Override
